In the order comment screen, the star rating chosen for each item survives scrolling, but the comment text does not. Once an item's row scrolls out of view and its row is reused for another item, the text typed for the first item is thrown away. Scrolling back shows an empty box. Committing that item then fails with the "no content" hint even though the user already wrote something. Typed comments should stay with their item, just as star picks do, until they are submitted. Items that already have a stored evaluation should keep showing it read-only, as they do now.

Today the adapter keeps the star choice per item in scores, which is sized to list in the constructor. The comment text lives only inside the EditText of whatever row is on screen. The recycle check compares the row's old position tag with the new position. If they differ it calls setText(""), and then it writes the new position into the tag. So when a row is handed to another item, the text for the previous item is simply gone.

Here is a concrete case. The order has eight items and the user types "good" under position 0. The row is probably reused for position 6 when the list scrolls. Its tag is 0, which is not 6, so the box is emptied. Scrolling back, the row now tagged 6 is reused for position 0 and is emptied again. The user has picked three stars and presses commit. commitEvaluation reads an empty string from the box, and judgeContent shows the second hint instead of posting. I want position 0 to show "good" again, while position 6 shows an empty box.

The fix mirrors what scores already does for stars. I'll add a List<String> contents with one empty string per item, filled in the constructor next to the scores loop. Both lists are sized once from list, so the existing caveat that list must keep its length covers contents too.

Keeping contents current needs a TextWatcher on the comment box. The watcher is attached once, when the row is inflated inside the convertView == null block, so reused rows do not pile up listeners. It reads the box's tag to learn which item the row shows at that moment and stores the text under that position. The holder is a reassigned local, so I'll capture the EditText in a final local for the anonymous class. I'll also check that the tag is an Integer, so nothing is stored before the first position is assigned.

I considered re-reading all visible rows at commit time, or saving text only when focus is lost. Neither covers a row that scrolls away while the keyboard is open. A watcher keyed on the position tag saves every change as it happens.

The order inside getView matters. The recycle check goes away. setTag(position) now comes first, then setText(contents.get(position)). Because the tag already names the new item, the watcher writes the restored value back to the same slot, which changes nothing. setEnabled(true) is called earlier, before the tag changes, but it does not touch the text, so no stale write happens there. A row that keeps its own position gets back exactly the text it already had, as before.

Evaluated items need care. That branch sets the stored evaluation text and then disables the box, and with a watcher attached the stored text would be copied into contents. I'll swap the two calls so the box is disabled first. The watcher only stores text while the box is enabled, so stored evaluations never leak into contents. They still show read-only with the commit button hidden, as now. onClick, commitEvaluation and judgeContent stay as they are. The text commitEvaluation reads from the EditText is the same text the watcher keeps in contents. The constructor signature the activity uses does not change.

A test should cover three things. First, type into position 0, bind that row to another position and then back again, and check that the text returns while the other position shows empty. Second, commit after that round trip and check it passes judgeContent when stars are set. Third, check that binding an evaluated item leaves contents at that position unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
 	 * so list must keep that length.
 	 */
 	private List<Integer> scores;
+	/**
+	 * Comment text typed per list position, kept like scores so a recycled row shows its own text;
+	 * it is sized to list in the constructor as well.
+	 */
+	private List<String> contents;
 	/**
 	 * Lets the order state update in getView run only once for this adapter.
 	 */
@@ -86,9 +93,12 @@
 		displayConfig.setLoadingDrawable(weak.get());
 		displayConfig.setLoadFailedDrawable(weak.get());
 		checkBoxlist = new ArrayList<>();
-		// Every item starts at 0 stars, which judgeContent rejects until a star is picked.
+		// Every item starts at 0 stars and empty text, which judgeContent rejects until a star is
+		// picked and text is typed.
+		contents = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			scores.add(0);
+			contents.add("");
 		}
 	}
 
@@ -139,6 +149,27 @@
 			
 			holder.my_indent_comment = (EditText) convertView.findViewById(R.id.my_indent_comment);
 			holder.bt_my_indent_commit=(Button)convertView.findViewById(R.id.bt_my_indent_comment);
+
+			// Keeps what is typed in contents for the item the row shows now; a locked box shows a
+			// stored evaluation, which is not kept there.
+			final EditText comment = holder.my_indent_comment;
+			comment.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object tag = comment.getTag();
+					if (comment.isEnabled() && tag instanceof Integer) {
+						contents.set((Integer) tag, s.toString());
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		}
@@ -180,13 +211,11 @@
 		setStartClickable(holder,true);
 
 		holder.my_indent_comment.setEnabled(true);
-		// Text typed for this item stays; a row recycled from another item is emptied.
-		if (!Integer.valueOf(position).equals(holder.my_indent_comment.getTag())) {
-			holder.my_indent_comment.setText("");
-		}
-		// This position tag is how onClick and the recycle check above learn which item the row
-		// shows.
+		// This position tag is how onClick and the text watcher learn which item the row shows;
+		// it is set before the text so the watcher files the text under this item.
 		holder.my_indent_comment.setTag(position);
+		// Text typed earlier for this item comes back, even after its row showed another item.
+		holder.my_indent_comment.setText(contents.get(position));
 		// Example: a stored score of 3 checks the first three boxes and clears the other two.
 		int score = scores.get(position);
 		holder.cb_one.setChecked(score >= 1);
@@ -214,8 +243,9 @@
 				checkBoxlist.add(holder.cb_five);
 				startNum(e.getScore(),position);
 				setStartClickable(holder,false);
+				// Locked before the text is set, so the stored evaluation stays out of contents.
+				holder.my_indent_comment.setEnabled(false);
 				holder.my_indent_comment.setText(e.getEvaluation_content());
-				holder.my_indent_comment.setEnabled(false);
 				holder.bt_my_indent_commit.setVisibility(View.GONE);
 			}
 		}
